Return management has no paging coverage. Its list uses the same pull-to-refresh wrapper as the order and receipt lists, but no test loads its second page or refreshes it. On the receipt side, only the short-weight case with a promotion is confirmed. Nothing checks that a receipt accepted at full weight pays the plain order amount.

The filter dialog steps are written out four times, and the return-seeding and return-management navigation are inline too, so new cases would copy them again. Please cover these gaps and make the repeated steps reusable.

The order list is paged by pulls, both ways, and the receipts list is paged upward, with one pull offline and one online. Return management only ever holds one or two rows. Its list comes from `list(returns.getView(), R.id.frm_returnorder_listview)`, so it is the same `PullToRefreshListView` wrapper, and its paging probably goes through the same request shape as the others. That is exactly the behaviour a regression could break without any test noticing.

Receipt confirmation is covered only by the short-weight case on the promotion order, where 38 of 40 units gives 85.00. The simplest path is a plain order accepted without touching the weight. It should pay the whole order amount and move the server record to status 5, and nothing pins that down yet. If the detail screen miscomputed the default weight or applied a promotion where none exists, the only receipt test would still pass.

Writing those two tests inline would copy a lot of scaffolding. Opening the filter dialog takes three lines: click the search bar's right text, set the value on `dlg_filter_te_1`, then click `header_txt_finish` through `clickInDialog`. Those lines appear three times in the order-list test and once in the receipts test. Seeding returns means setting each order to status 3 and posting a `createstoreretorder` body. Opening return management means two clicks, a `next(home)`, a `top` wait and a row-count wait. Opening a receipt's details means a row click, an `open` and a wait on the goods list. So I pull each of these into a small static helper, next to the ones the file already has, and let the existing tests call them.

The filter helper takes the view that holds the search bar, not an activity. The order list has to go through `frm_order_search_bar` first, because the home screen probably carries more than one search bar. The receipts screen calls `findViewById(R.id.search_bar_right_txt)` straight on the activity. Passing the decor view of the receipts activity gives the same lookup, since `Activity.findViewById` searches that same tree. Passing `home.findViewById(R.id.frm_order_search_bar)` keeps the order list's narrower lookup. With "10003", the order-list test today performs the click, the `setValue("10003")` and the finish click as three statements. Afterwards it makes one call that does the same three things in the same order, and the assertions that follow stay as they are. The twelve-digit case keeps its comment about being past int range, now placed over the single call.

The return-seeding helper takes a first and last sheet id as longs, so the existing `for (int ...)` becomes a `long` loop. The JSON string comes out the same, because concatenating 10001 as long or int yields "10001". The current test sets both statuses first and only then posts the returns. I keep that order with two loops instead of interleaving them, so the server sees the same sequence of calls and return ids still come out as 20001 and 20002. The `Store.find(server.store().returns, "sheetId", 20001)` tweak after it stays in the test, because it is specific to that case.

Return management gets two helpers. One clicks the fourth tab and `frm_ps_gb9_orderreturn` and returns the started `HomeActivity`. The other waits for `ReturnOrderFragment` on top and for a given row count, and returns the inner `ListView`. I split them because the existing test needs `ha` later, for `top(ha, ReturnOrderDetailsFragment.class)` after clicking a row. A single helper returning only the list would hide that. The existing comment about return management living in a `HomeActivity` moves into the navigation helper, where the click it explains now sits.

The receipt helper finds the receipts activity through `lv.getContext()`, as the receipts test already does. It clicks the row, opens `CustomerReceiveDetailAct` through `open`, and waits for the expected number of goods rows. The receipts test used `r` both for the filter and for `open`. Now it uses the list's context inline for the filter, and the helper handles the second use, so the local disappears. The test still needs the goods `ListView` to build the row it edits, so it looks that up again after the helper returns. Since the helper has already waited for one row, the old `waitFor` there is not needed.

The first new test seeds eleven orders and eleven returns, logs in, opens return management and expects 10 rows. Row 0 should be "20011", given the newest-first order that the two-return test shows with "20002" on top. It should read "待审核", the state a fresh return has in the request-from-details test. Pulling up should reach 11 rows, with "20001" at row 10. Pulling down should go back to 10. That mirrors the order-list paging assertions, plus a check on row 0 after the pull down. The page size of 10 is an assumption: the server probably pages returns like orders and receipts, both of which show 10 rows before a pull.

The second new test places one order, sets it to status 3, and opens the receipts tab expecting one row with "10001" in `item_frm_receive_txt2`. It opens the receipt and checks `tv_receipt_pay_value` before any edit. Two boxes at 100.00 with `promId` -1 should show "100.00", not the 85.00 the shortfall case shows, and not the 90.00 the promotion gives at full weight. Confirming should show "收货成功", switch the status text to "已收货", and set the server status to 5. Reopening the tab should show the row as "已收货". The status-5 expectation and the toast text come straight from the existing receipt test, so only the amount is new. It follows from the 2.50-per-unit arithmetic the existing comment spells out, with no shortfall and no discount.

Edge cases. In the return-paging test, the pull down has to come after the pull up has finished. Waiting on `count(rl) == 11` guarantees that before the second `pull` runs. `pull` selects `count(lv) - 1` for an upward pull, which is row 9 with ten rows, the real bottom. In the full-weight test, the `count(items) == 1` wait inside the helper also protects the amount read, because the pay value is probably filled in once the goods load.

The other helpers in the file are used from other test classes: `list`, `count`, `clickRow`, `pull` and `placeOrders`. I leave their signatures and behaviour alone and only add new statics beside them. The imports already cover `TextEditBar`, `ShadowDialog`, `ReturnOrderFragment` and `CustomerReceiveDetailAct`, which the helpers keep using, so no import changes.

No assertion is dropped. The order-list test keeps every check on "10003", the empty-view text and the twelve-digit case. The return-management test still expects two rows, "20002" first and "已取消" on row 1. The receipts test still checks "上海青", 85.00, status 5 and the reopened list. Only the steps leading up to those checks move into helpers, so each existing test performs the same interactions in the same order.

@@ -89,6 +89,19 @@
 
 	static Obj orderOnServer(long sheetId) {
 		return Store.find(server.store().orders, "sheetId", sheetId);
+	}
+
+	/** first..last 号订单先全部置为状态 3, 再各退 1 箱上海青; 退货单号从 20001 起, 按单号顺序 */
+	static void requestReturns(long first, long last) throws Exception {
+		// All statuses are set before the first return is posted, so every order is returnable
+		// when its request arrives.
+		for (long sheetId = first; sheetId <= last; sheetId++) {
+			server.setOrderStatus(sheetId, 3);
+		}
+		for (long sheetId = first; sheetId <= last; sheetId++) {
+			send("createstoreretorder", "{\"eid\":1,\"userId\":1,\"venderId\":1001,\"sheetId\":" + sheetId
+					+ ",\"payType\":1,\"retDate\":\"2030-01-01\",\"goods\":[{\"goodsId\":101,\"packQty\":1,\"bulkQty\":0}]}");
+		}
 	}
 
 	static ListView list(View root, int id) {
@@ -149,6 +162,13 @@
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** searchBar 里点右侧文字打开筛选对话框, 填入单号后点完成 */
+	static void filter(View searchBar, String sheetNo) {
+		searchBar.findViewById(R.id.search_bar_right_txt).performClick();
+		((TextEditBar) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_filter_te_1)).setValue(sheetNo);
+		clickInDialog(R.id.header_txt_finish);
+	}
+
 	/** 订单页签的列表, 等到有 rows 行 */
 	static ListView ordersTab(HomeOrderAct home, int rows) {
 		click(home, R.id.frm_bbtm_tv_txt1);
@@ -199,6 +219,33 @@
 		return lv;
 	}
 
+	/** 回执列表第 pos 行的收货单详情, 等到有 goods 行商品 */
+	static CustomerReceiveDetailAct receipt(ListView lv, int pos, int goods) {
+		// The list's context is the receipts activity, which starts the details.
+		Activity r = (Activity) lv.getContext();
+		clickRow(lv, pos);
+		CustomerReceiveDetailAct d = open(r, CustomerReceiveDetailAct.class);
+		ListView items = (ListView) d.findViewById(R.id.lv_receipt_detail_list);
+		waitFor(() -> count(items) == goods);
+		return d;
+	}
+
+	/** 从第四个页签打开退货管理 */
+	static HomeActivity returnManagement(HomeOrderAct home) {
+		click(home, R.id.frm_bbtm_tv_txt4);
+		// Return management is opened from the fourth tab and lives in a HomeActivity.
+		click(home, R.id.frm_ps_gb9_orderreturn);
+		return next(home);
+	}
+
+	/** 退货管理的列表, 等到有 rows 行 */
+	static ListView returnsList(HomeActivity ha, int rows) {
+		ReturnOrderFragment returns = top(ha, ReturnOrderFragment.class);
+		ListView rl = list(returns.getView(), R.id.frm_returnorder_listview);
+		waitFor(() -> count(rl) == rows);
+		return rl;
+	}
+
 	/** HomeActivity 栈顶的 Fragment 是 cls 且已有界面时返回它 */
 	@SuppressWarnings("unchecked")
 	static <T> T top(HomeActivity ha, Class<T> cls) {
@@ -230,9 +277,7 @@
 
 		// The search bar's right text opens the filter dialog, and finish applies the typed order
 		// number.
-		home.findViewById(R.id.frm_order_search_bar).findViewById(R.id.search_bar_right_txt).performClick();
-		((TextEditBar) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_filter_te_1)).setValue("10003");
-		clickInDialog(R.id.header_txt_finish);
+		filter(home.findViewById(R.id.frm_order_search_bar), "10003");
 		waitFor(() -> count(lv) == 1);
 		assertEquals("10003", rowText(lv, 0, R.id.item_frm_odr_txt2));
 
@@ -244,18 +289,14 @@
 		// 打开详情后列表里这张订单的金额不变
 		assertEquals("100.00", rowText(lv, 0, R.id.item_frm_odr_txt4));
 
-		home.findViewById(R.id.frm_order_search_bar).findViewById(R.id.search_bar_right_txt).performClick();
-		((TextEditBar) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_filter_te_1)).setValue("99999");
-		clickInDialog(R.id.header_txt_finish);
+		filter(home.findViewById(R.id.frm_order_search_bar), "99999");
 		// The wait also requires an empty view, whose text is then read.
 		waitFor(() -> count(lv) == 0 && lv.getEmptyView() != null);
 		assertEquals("抱歉，没有找到符合条件的订单", text(lv.getEmptyView(), R.id.tv_norecord));
 
 		// 超过十位的订单号按 long 查询
-		home.findViewById(R.id.frm_order_search_bar).findViewById(R.id.search_bar_right_txt).performClick();
-		((TextEditBar) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_filter_te_1)).setValue("123456789012");
 		// A twelve-digit number is past int range, and the list must still end empty.
-		clickInDialog(R.id.header_txt_finish);
+		filter(home.findViewById(R.id.frm_order_search_bar), "123456789012");
 		waitFor(() -> count(lv) == 0 && lv.getEmptyView() != null);
 	}
 
@@ -342,22 +383,12 @@
 		placeOrders(2);
 		// Both orders get status 3 before each receives a one-box return through
 		// createstoreretorder, which yields returns 20001 and 20002.
-		server.setOrderStatus(10001, 3);
-		server.setOrderStatus(10002, 3);
-		for (int sheetId = 10001; sheetId <= 10002; sheetId++) {
-			send("createstoreretorder", "{\"eid\":1,\"userId\":1,\"venderId\":1001,\"sheetId\":" + sheetId
-					+ ",\"payType\":1,\"retDate\":\"2030-01-01\",\"goods\":[{\"goodsId\":101,\"packQty\":1,\"bulkQty\":0}]}");
-		}
+		requestReturns(10001, 10002);
 		// Only return 20001 is changed in the store, to status 4.
 		Store.find(server.store().returns, "sheetId", 20001).put("status", 4);
 		HomeOrderAct home = homeLoggedIn();
-		click(home, R.id.frm_bbtm_tv_txt4);
-		// Return management is opened from the fourth tab and lives in a HomeActivity.
-		click(home, R.id.frm_ps_gb9_orderreturn);
-		HomeActivity ha = next(home);
-		ReturnOrderFragment returns = top(ha, ReturnOrderFragment.class);
-		ListView rl = list(returns.getView(), R.id.frm_returnorder_listview);
-		waitFor(() -> count(rl) == 2);
+		HomeActivity ha = returnManagement(home);
+		ListView rl = returnsList(ha, 2);
 		// The newest return, 20002, is listed first, so row 1 is the changed return 20001.
 		assertEquals("20002", rowText(rl, 0, R.id.item_frm_odr_txt2));
 		assertEquals("已取消", rowText(rl, 1, R.id.item_frm_msg_rtxt));
@@ -406,17 +437,12 @@
 		waitFor(() -> count(lv) == 11);
 
 		// The list's context is the receipts activity, which owns the search bar.
-		Activity r = (Activity) lv.getContext();
-		r.findViewById(R.id.search_bar_right_txt).performClick();
-		((TextEditBar) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_filter_te_1)).setValue("10011");
-		clickInDialog(R.id.header_txt_finish);
+		filter(((Activity) lv.getContext()).getWindow().getDecorView(), "10011");
 		waitFor(() -> count(lv) == 1);
 		assertEquals("10011", rowText(lv, 0, R.id.item_frm_receive_txt2));
 
-		clickRow(lv, 0);
-		CustomerReceiveDetailAct d = open(r, CustomerReceiveDetailAct.class);
+		CustomerReceiveDetailAct d = receipt(lv, 0, 1);
 		ListView items = (ListView) d.findViewById(R.id.lv_receipt_detail_list);
-		waitFor(() -> count(items) == 1);
 		View row = items.getAdapter().getView(0, null, items);
 		assertEquals("上海青", text(row, R.id.item_frm_receipt_goods_name));
 		// 2 箱 40 斤, 验收 38 斤: 少 5.00, 促销仍减 10.00
@@ -467,4 +493,45 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.order_empty_layout).getVisibility());
 		assertEquals("订单数：0", text(a.getWindow().getDecorView(), R.id.order_total_order_num));
 	}
+
+	@Test
+	public void returnManagementPagesByPulling() throws Exception {
+		// Eleven returns fill one page of 10 with the newest first, leaving 20001 for the second
+		// page.
+		placeOrders(11);
+		requestReturns(10001, 10011);
+		HomeOrderAct home = homeLoggedIn();
+		ListView rl = returnsList(returnManagement(home), 10);
+		assertEquals("20011", rowText(rl, 0, R.id.item_frm_odr_txt2));
+		assertEquals("待审核", rowText(rl, 0, R.id.item_frm_msg_rtxt));
+
+		// Pulling up at the bottom loads page two, which appends the single remaining return at
+		// row 10.
+		pull(rl, false);
+		waitFor(() -> count(rl) == 11);
+		assertEquals("20001", rowText(rl, 10, R.id.item_frm_odr_txt2));
+		// Pulling down refreshes back to page one only, dropping the appended row.
+		pull(rl, true);
+		waitFor(() -> count(rl) == 10);
+		assertEquals("20011", rowText(rl, 0, R.id.item_frm_odr_txt2));
+	}
+
+	@Test
+	public void receiptConfirmedAtFullWeightPaysOrderAmount() throws Exception {
+		placeOrders(1);
+		server.setOrderStatus(10001, 3);
+		HomeOrderAct home = homeLoggedIn();
+		ListView lv = receiptsTab(home, 1);
+		assertEquals("10001", rowText(lv, 0, R.id.item_frm_receive_txt2));
+		assertEquals("待收货", rowText(lv, 0, R.id.item_frm_msg_rtxt));
+
+		CustomerReceiveDetailAct d = receipt(lv, 0, 1);
+		// 2 箱 40 斤全数验收, 无促销: 付整单的 100.00
+		assertEquals("100.00", text(d.getWindow().getDecorView(), R.id.tv_receipt_pay_value));
+		click(d, R.id.tv_receipt_confirm);
+		waitFor(() -> "已收货".equals(text(d.getWindow().getDecorView(), R.id.tv_receipt_status)));
+		assertEquals("收货成功", lastToast());
+		assertEquals(5, orderOnServer(10001).integer("status", 0));
+		assertEquals("已收货", rowText(receiptsTab(home, 1), 0, R.id.item_frm_msg_rtxt));
+	}
 }
